The eight integer-valued applet parameters (launcher ID, user mode, do-logoff and the five launch-target fields) are read and checked by eight near-copies of the same code. Each one has its own try/catch around the 46081/46082 codes, its own search loop or bit-mask test, and its own hand-typed parameter name in every log line. Adding a parameter means copying that block again, and a fix made in one copy is easily missed in the others. The validation should be shared, so that every integer parameter follows one rule set. Results, error codes, defaults and log text must stay exactly as they are today.

Every integer analyze method in this class except analyzeRMIPortNo has the same skeleton. It logs "Analyzing...", declares a local initialised to 0, and calls getIntegerValue inside a try. In the catch it checks for 46081, logs "Not specified." and returns the local. Any other code is rethrown as the method's own error code. Then comes one of two checks. analyzeLauncherId, analyzeUsermode and analyzePswprtDologoff scan a SUP_ array with a find flag and throw when nothing matched. The launch-target methods test (mask & value) != value, and the two INV methods test 0 != value instead. Apart from the ID, the radix, the accepted set, the error code and the two extra checks in analyzeTargetShow (zero and conf-view-only), the methods do not differ. Even the log prefixes are just the parameter names from PARAM_NAME_ARRAY, typed in again as string literals.

This duplication is the weakness I want to remove. The cost is not speed. The risk is that the rules drift apart. A new integer parameter would mean copying another twenty-odd lines, and each copy is another place where the code, the log literal or the error code can go wrong. I want one place that decides what "absent", "malformed" and "unsupported" mean for an integer parameter. Each public method should only name its ID, its accepted set and its error code.

The obvious shortcut is a helper that wraps getIntegerValue and returns a default when the parameter is absent. It does not work, because of analyzeTargetShow. When SNM_LAUNCH_TARGET_SHOW is absent that method returns 0 without any check. When 0 is supplied explicitly, it is rejected with "ALL Zero.". A helper that merges absence into the value 0 would lose that difference. Returning a boxed Integer or a sentinel would also work, but the file is written without generics or autoboxing, and a sentinel int would collide with real values. So presence has to be its own step. A small isSpecified(id) looks up getParameter(id), logs "<name>: Not specified." under PARAM_NAME_ARRAY[id] when it is null, and returns false. Conversion then happens only for a present value.

Conversion goes into parseIntegerParameter(id, radix, errorCode). It calls getIntegerValue and turns any DiskArrayException into the caller's error code. Today the catch blocks map everything other than 46081 to the parameter's code. Since presence is now checked before the call, getIntegerValue can only throw 46082 at that point, because it raises 46081 only when getParameter returns null. Mapping every exception to errorCode is therefore exactly what happens today. I keep getIntegerValue as it is. analyzeRMIPortNo still calls it directly and absorbs both codes, and that method's logging and -1 default are deliberately different. I leave it alone.

For the enumerated parameters, analyzeListedValue(id, supported, errorCode) combines the presence check, a radix 10 parse and the list search. It returns 0 when the parameter is absent. That matches all three current methods, whose locals start at 0 and are returned unchanged from the 46081 branch. The old loops keep scanning after a match, and the helper returns at the first match instead. With the same accepted set the outcome is the same: the value is returned if any entry equals it, and otherwise "Unsupported value." is logged and the error code is thrown.

For the bit fields there is checkSupportedBits(id, value, mask, errorCode), which carries the existing comment about "only supported bits" along with the mask test. There is also analyzeBitValue(id, mask, errorCode), which does presence, a radix 16 parse and the mask test. The two INV methods fit this helper with a mask of 0. (0 & v) != v holds exactly when v is nonzero, so "only 0 is accepted when supplied" is the same rule as before, with the same "Unsupported value." log line. analyzeTargetShow does not go through analyzeBitValue, since its absent case has to return before the zero check. It calls isSpecified, parseIntegerParameter and checkSupportedBits directly, then keeps its own zero check and conf-view-only check unchanged.

I keep the "Analyzing..." log lines as literals in each public method. They are the first thing each method does, and leaving them there keeps the methods readable at a glance. The helpers write only the lines that used to be repeated inside the catch blocks and the validation failures. Those lines are built as PARAM_NAME_ARRAY[id] + ": Not specified." and PARAM_NAME_ARRAY[id] + ": Unsupported value.". I have checked each one against its old literal. SNM_LAUNCHER_ID is index 2, SNM_USERMODE 4, SNM_PP_PSWPRT_DOLOGOFF 7, SNM_LAUNCH_TARGET_SHOW 8, the INV/SEL unit-view pair 9 and 10, and the conf-view pair 11 and 12. Every name matches the text the old literals carried.

This adds a new dependency: log text now depends on the name table being in ID order. The comment on PARAM_NAME_ARRAY already warns that loadParameters pairs names with IDs by position. I extend it to say that the helpers' log lines rely on the same order.

Two comments become false and need mending. The class header says each caller maps the absence code 46081 to a default. After the rewrite only analyzeRMIPortNo still sees that code, so the header should describe the rule as it is: an absent integer parameter yields its default without further checks, and other failures become the parameter-specific exception. The comment inside getIntegerValue says the analyze methods test only for 46081. That is no longer accurate either. It should say that the port reader absorbs both codes and that the other integer readers check presence first, so only 46082 reaches parseIntegerParameter. The comments on the SUP_ arrays and SUP_BIT_CONFVIEW stay true. The matching analyze methods still run a linear search or a mask check, only now through a shared helper.

Here is one example that comes out the same before and after. SNM_LAUNCH_TARGET_SEL_CONFVIEW given as "8902" parses in radix 16 to 0x8902. SUP_BIT_CONFVIEW is 0x2 | 0x100 | 0x800 | 0x8000 = 0x8902, so the mask test passes and 0x8902 is returned. Given as "1", it parses to 0x1, and 0x8902 & 0x1 is 0, not 1. The old method logs "SNM_LAUNCH_TARGET_SEL_CONFVIEW: Unsupported value." and throws 46108. The new path logs the same text through checkSupportedBits and throws the same 46108.

A second example covers the enumerated path and absence. SNM_USERMODE "5" parses to 5, which is not in SUP_USERMODE, so both versions log "SNM_USERMODE: Unsupported value." and throw 46100. SNM_USERMODE "x" makes Integer.parseInt fail: getIntegerValue throws 46082, and both versions turn it into 46100 without the unsupported log line. If SNM_LAUNCH_TARGET_SHOW is absent, both versions log "SNM_LAUNCH_TARGET_SHOW: Analyzing..." and then "SNM_LAUNCH_TARGET_SHOW: Not specified." and return 0. If it is present as "0", both pass the mask test and fail with "ALL Zero." and 46104.

The edge cases I check are these. A leading sign, such as "-1" for the launcher ID, still parses and then fails the list check, as it does today. A negative hex value for a bit field fails the mask test, because its high bits lie outside every mask. analyzeUserId still calls analyzeLauncherId first and gets the same 0 for an absent launcher ID. getParameter is now called twice for a present parameter, once in isSpecified and once inside getIntegerValue. That costs a second linear search over at most seventeen entries, and it returns the same first-match entry both times.

The callers in ConmanAppletEx and ConmanApplet keep the same method names, signatures, return values and thrown codes, so nothing outside the class changes. A test should pin down the following for each of the eight methods: the absent case (returns 0 and writes the "Not specified." line), a malformed value (the method's own code, with no "Unsupported value." line), a value outside the accepted set or mask (the "Unsupported value." line and the same code), and an accepted value. Beyond that, analyzeTargetShow needs its own cases. An absent value must return 0. An explicit "0" must still throw 46104 after "ALL Zero.". A value of "2" must throw 46104 after the conf-view-only message.

@@ -2,8 +2,8 @@
  * Reads a fixed list of named applet parameters, keeps the ones that are present as ID/value
  * pairs, and offers one analyze method per parameter that checks and converts its value.
  * loadParameters must run before any lookup; until then every parameter reads as not specified.
- * Integer parameters go through getIntegerValue, and each caller maps its absence code 46081 to a
- * default (0, or -1 for the port), while other failures become a parameter-specific
+ * Integer parameters are read through getIntegerValue: an absent one yields a default (0, or -1
+ * for the port) without further checks, while other failures become a parameter-specific
  * DiskArrayException. Bit-field values are then masked against their SUP_BIT constants, and string
  * values are checked for length, hex digits or an encoded prefix.
  */
@@ -17,7 +17,8 @@
 {
   /**
    * Each name's position equals its ID_ constant below, because loadParameters uses the loop index
-   * as the ID; reordering either list pairs names with the wrong IDs.
+   * as the ID; reordering either list pairs names with the wrong IDs. The shared integer helpers
+   * also take their log prefixes from this array by ID, so the order matters for the log too.
    */
   private static final String[] PARAM_NAME_ARRAY = new String[] {
     "SNM_USERID",
@@ -217,8 +218,9 @@
   private int getIntegerValue(int id, int radix)
                                          throws DiskArrayException
   {
-    // The two codes let callers tell absence (46081) from a bad format (46082); the analyze
-    // methods test only for 46081.
+    // The two codes let callers tell absence (46081) from a bad format (46082). analyzeRMIPortNo
+    // absorbs both; the other integer readers check presence first, so only 46082 reaches
+    // parseIntegerParameter.
     String value = getParameter(id);
     if(null == value){
       throw new DiskArrayException(46081);
@@ -232,6 +234,96 @@
       throw new DiskArrayException(46082);
     }
     return ret;
+  }
+
+  //-------------------------------------------------------------
+  // private boolean isSpecified(int)
+  //
+  // Overview:
+  //  Tells whether the parameter was passed. When it was not, logs
+  //  "<name>: Not specified." with the name from PARAM_NAME_ARRAY.
+  //-------------------------------------------------------------
+  private boolean isSpecified(int id){
+    if(null == getParameter(id)){
+      DiskArrayUtility.putAppLogFnC(PARAM_NAME_ARRAY[id] + ": Not specified.");
+      return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------------------------------
+  // private int parseIntegerParameter(int, int, int)
+  //
+  // Overview:
+  //  Converts the value of a parameter already known to be present.
+  // Exception:
+  //  DiskArrayException(errorCode) when the value is not a valid integer.
+  //-------------------------------------------------------------
+  private int parseIntegerParameter(int id, int radix, int errorCode)
+                                         throws DiskArrayException
+  {
+    try {
+      return getIntegerValue(id, radix);
+    } catch(DiskArrayException e){
+      throw new DiskArrayException(errorCode);
+    }
+  }
+
+  //-------------------------------------------------------------
+  // private int analyzeListedValue(int, int[], int)
+  //
+  // Overview:
+  //  Reads a decimal parameter whose value must be one of supported.
+  //  Returns 0 without any check when the parameter is absent.
+  //-------------------------------------------------------------
+  private int analyzeListedValue(int id, int[] supported, int errorCode)
+                                         throws DiskArrayException
+  {
+    if(!isSpecified(id)){
+      return 0;
+    }
+    int value = parseIntegerParameter(id, 10, errorCode);
+    for(int i=0; i<supported.length; i++){
+      if(supported[i] == value){
+        return value;
+      }
+    }
+    DiskArrayUtility.putAppLogFnC(PARAM_NAME_ARRAY[id] + ": Unsupported value.");
+    throw new DiskArrayException(errorCode);
+  }
+
+  //-------------------------------------------------------------
+  // private void checkSupportedBits(int, int, int, int)
+  //
+  // Overview:
+  //  Fails when value has any bit outside supportedBits.
+  //-------------------------------------------------------------
+  private void checkSupportedBits(int id, int value, int supportedBits, int errorCode)
+                                         throws DiskArrayException
+  {
+    // サポートされている bit "だけ" であるかを確認。
+    if((supportedBits & value) != value){
+      DiskArrayUtility.putAppLogFnC(PARAM_NAME_ARRAY[id] + ": Unsupported value.");
+      throw new DiskArrayException(errorCode);
+    }
+  }
+
+  //-------------------------------------------------------------
+  // private int analyzeBitValue(int, int, int)
+  //
+  // Overview:
+  //  Reads a hexadecimal bit-field parameter and masks it against
+  //  supportedBits. Returns 0 without any check when it is absent.
+  //-------------------------------------------------------------
+  private int analyzeBitValue(int id, int supportedBits, int errorCode)
+                                         throws DiskArrayException
+  {
+    if(!isSpecified(id)){
+      return 0;
+    }
+    int value = parseIntegerParameter(id, 16, errorCode);
+    checkSupportedBits(id, value, supportedBits, errorCode);
+    return value;
   }
 
 
@@ -378,31 +470,9 @@
                              throws DiskArrayException
   {
     DiskArrayUtility.putAppLogFnC("SNM_LAUNCHER_ID: Analyzing...");
-    // Stays 0 when the parameter is absent; 0 is not in SUP_LAUNCHER_ID, so callers get a value
-    // distinct from both supported IDs.
-    int launchId = 0;
-    try {
-      launchId = getIntegerValue(ID_LAUNCHER_ID, 10);
-    } catch(DiskArrayException e){
-      // Absence returns the default, while a non-numeric value (46082) is rethrown as 46098.
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_LAUNCHER_ID: Not specified.");
-        return launchId;
-      }
-      throw new DiskArrayException(46098);
-    }
-    boolean find = false;
-    // Scans every entry without stopping early, since only whether any of them matched matters.
-    for(int i=0; i<SUP_LAUNCHER_ID.length; i++){
-      if(SUP_LAUNCHER_ID[i] == launchId){
-        find = true;
-      }
-    }
-    if(!find){
-      DiskArrayUtility.putAppLogFnC("SNM_LAUNCHER_ID: Unsupported value.");
-      throw new DiskArrayException(46098);
-    }
-    return launchId;
+    // Returns 0 when the parameter is absent; 0 is not in SUP_LAUNCHER_ID, so callers get a value
+    // distinct from both supported IDs. A non-numeric or unsupported value throws 46098.
+    return analyzeListedValue(ID_LAUNCHER_ID, SUP_LAUNCHER_ID, 46098);
   }
 
   //-------------------------------------------------------------
@@ -420,28 +490,7 @@
   {
     DiskArrayUtility.putAppLogFnC("SNM_USERMODE: Analyzing...");
     // When the parameter is absent the result is 0, which equals VAL_USERMODE_NORMAL.
-    int usermode = 0;
-    try {
-      usermode = getIntegerValue(ID_USERMODE, 10);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_USERMODE: Not specified.");
-        return usermode;
-      }
-      throw new DiskArrayException(46100);
-    }
-    boolean find = false;
-    for(int i=0; i<SUP_USERMODE.length; i++){
-      if(SUP_USERMODE[i] == usermode){
-        find = true;
-      }
-    }
-
-    if(!find){
-      DiskArrayUtility.putAppLogFnC("SNM_USERMODE: Unsupported value.");
-      throw new DiskArrayException(46100);
-    }
-    return usermode;
+    return analyzeListedValue(ID_USERMODE, SUP_USERMODE, 46100);
   }
 
   //-------------------------------------------------------------
@@ -459,28 +508,7 @@
   {
     DiskArrayUtility.putAppLogFnC("SNM_PP_PSWPRT_DOLOGOFF: Analyzing...");
     // When the parameter is absent the result is 0, which equals VAL_PSWPRT_DOLOGOFF_NO.
-    int pswDologoff = 0;
-    try {
-      pswDologoff = getIntegerValue(ID_PP_PSWPRT_DOLOGOFF, 10);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_PP_PSWPRT_DOLOGOFF: Not specified.");
-        return pswDologoff;
-      }
-      throw new DiskArrayException(46103);
-    }
-    boolean find = false;
-    for(int i=0; i<SUP_PSWPRT_DOLOGOFF.length; i++){
-      if(SUP_PSWPRT_DOLOGOFF[i] == pswDologoff){
-        find = true;
-      }
-    }
-
-    if(!find){
-      DiskArrayUtility.putAppLogFnC("SNM_PP_PSWPRT_DOLOGOFF: Unsupported value.");
-      throw new DiskArrayException(46103);
-    }
-    return pswDologoff;
+    return analyzeListedValue(ID_PP_PSWPRT_DOLOGOFF, SUP_PSWPRT_DOLOGOFF, 46103);
   }
 
   //-------------------------------------------------------------
@@ -497,22 +525,13 @@
                              throws DiskArrayException
   {
     DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SHOW: Analyzing...");
-    int show = 0;
-    try {
-      // Parsed as hexadecimal, like the other launch-target bit fields.
-      show = getIntegerValue(ID_LAUNCH_TARGET_SHOW, 16);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SHOW: Not specified.");
-        return show;
-      }
-      throw new DiskArrayException(46104);
-    }
-    // サポートされている bit "だけ" であるかを確認。
-    if((SUP_BIT_SHOW & show) != show){
-      DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SHOW: Unsupported value.");
-      throw new DiskArrayException(46104);
-    }
+    // An absent value returns 0 before the checks below, which would otherwise reject it.
+    if(!isSpecified(ID_LAUNCH_TARGET_SHOW)){
+      return 0;
+    }
+    // Parsed as hexadecimal, like the other launch-target bit fields.
+    int show = parseIntegerParameter(ID_LAUNCH_TARGET_SHOW, 16, 46104);
+    checkSupportedBits(ID_LAUNCH_TARGET_SHOW, show, SUP_BIT_SHOW, 46104);
     // Zero passes the mask test, so it needs its own rejection; with the check that follows, a
     // supplied value is accepted only as 0x1 or 0x3.
     if(0 == show){
@@ -540,23 +559,9 @@
                                     throws DiskArrayException
   {
     DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_INV_UNITVIEW: Analyzing...");
-    int invUnitview = 0;
-    try {
-      invUnitview = getIntegerValue(ID_LAUNCH_TARGET_INV_UNITVIEW, 16);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_INV_UNITVIEW: Not specified.");
-        return invUnitview;
-      }
-      throw new DiskArrayException(46105);
-    }
-    // Any nonzero value is refused, so the only value accepted when supplied is 0, the same as the
-    // default for absence.
-    if(0 != invUnitview){
-      DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_INV_UNITVIEW: Unsupported value.");
-      throw new DiskArrayException(46105);
-    }
-    return invUnitview;
+    // A mask of 0 refuses any nonzero value, so the only value accepted when supplied is 0, the
+    // same as the default for absence.
+    return analyzeBitValue(ID_LAUNCH_TARGET_INV_UNITVIEW, 0, 46105);
   }
 
   //-------------------------------------------------------------
@@ -573,22 +578,8 @@
                                     throws DiskArrayException
   {
     DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SEL_UNITVIEW: Analyzing...");
-    int selUnitview = 0;
-    try {
-      selUnitview = getIntegerValue(ID_LAUNCH_TARGET_SEL_UNITVIEW, 16);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SEL_UNITVIEW: Not specified.");
-        return selUnitview;
-      }
-      throw new DiskArrayException(46106);
-    }
     // Accepts 0 through 0x3; for example 0x2 passes, while 0x4 fails because 0x3 & 0x4 is 0.
-    if((SUP_BIT_UNITVIEW & selUnitview) != selUnitview){
-      DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SEL_UNITVIEW: Unsupported value.");
-      throw new DiskArrayException(46106);
-    }
-    return selUnitview;
+    return analyzeBitValue(ID_LAUNCH_TARGET_SEL_UNITVIEW, SUP_BIT_UNITVIEW, 46106);
   }
 
   //-------------------------------------------------------------
@@ -605,22 +596,8 @@
                                     throws DiskArrayException
   {
     DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_INV_CONFVIEW: Analyzing...");
-    int invConfview = 0;
-    try {
-      invConfview = getIntegerValue(ID_LAUNCH_TARGET_INV_CONFVIEW, 16);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_INV_CONFVIEW: Not specified.");
-        return invConfview;
-      }
-      throw new DiskArrayException(46107);
-    }
     // As with the unit-view counterpart, only 0 is accepted when the value is supplied.
-    if(0 != invConfview){
-      DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_INV_CONFVIEW: Unsupported value.");
-      throw new DiskArrayException(46107);
-    }
-    return invConfview;
+    return analyzeBitValue(ID_LAUNCH_TARGET_INV_CONFVIEW, 0, 46107);
   }
 
   //-------------------------------------------------------------
@@ -637,22 +614,8 @@
                                     throws DiskArrayException
   {
     DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SEL_CONFVIEW: Analyzing...");
-    int selConfview = 0;
-    try {
-      selConfview = getIntegerValue(ID_LAUNCH_TARGET_SEL_CONFVIEW, 16);
-    } catch(DiskArrayException e){
-      if(e.getCode() == 46081){
-        DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SEL_CONFVIEW: Not specified.");
-        return selConfview;
-      }
-      throw new DiskArrayException(46108);
-    }
     // Zero passes here, because unlike analyzeTargetShow there is no separate check for it.
-    if((SUP_BIT_CONFVIEW & selConfview) != selConfview){
-      DiskArrayUtility.putAppLogFnC("SNM_LAUNCH_TARGET_SEL_CONFVIEW: Unsupported value.");
-      throw new DiskArrayException(46108);
-    }
-    return selConfview;
+    return analyzeBitValue(ID_LAUNCH_TARGET_SEL_CONFVIEW, SUP_BIT_CONFVIEW, 46108);
   }
 
 
